Bills whose type is written in a slightly different way lose their icon. A type name such as 物业费 or 水费 clearly means one of the built-in types, yet it gets the generic custom-bill artwork, because only the exact built-in names are recognised. Stray spaces around a built-in name have the same effect.

Please make the normal, white and background icons recognise common alternative names for the seven built-in types and ignore surrounding whitespace. Names that match nothing should keep the custom-bill artwork. The names shown to the user and the lists of types on offer should stay as they are.

The three lookups getIconRes, getWhiteIconRes and getBgIconRes each run a when directly on the name they receive. The branches compare whole strings, so 物业管理费 is recognised and 物业费 is not, although both mean the same fee. As the header comment says, any name outside the seven falls back to the custom-bill drawable. That is a sensible default for a bill the app knows nothing about, but a poor answer for a bill that has a matching picture under a slightly different name.

The need rests on type names that are not picked from the fixed list. There is a 自定义账单 entry, so a user can probably type a name for a custom bill, and that text probably ends up in remindTypeName. I still have to check this in the add screen. If the text is stored somewhere else, the lookups never receive it and the improvement has little visible effect, though it does no harm.

The simplest approach would be to add the alternative names as extra labels on the branches of each when. I decide against it because every alternative would then have to be written three times, and forgetting one would produce mismatched artwork. The bill detail screen asks for the background and the white icon for the same remindTypeName, so a mismatch would show there at once. Instead, I want one private function, toBuiltInTypeName, that turns an alternative name into the built-in one, and each lookup runs its when on the result. The branches themselves can then stay untouched.

Take 物业费 as an example. Today getIconRes("物业费") matches no branch and returns R.drawable.ic_zidingyizhangdan, the drawable that the 自定义账单 entry also uses. With the new step, toBuiltInTypeName returns 物业管理费, so getIconRes returns R.drawable.ic_wuye. In the same way, getWhiteIconRes returns R.drawable.ic_w_wuye and getBgIconRes returns R.drawable.bg_wuye. For 房贷 nothing changes: the function passes the name through, and getIconRes still returns R.drawable.ic_fangdai.

Whitespace belongs in the same function. The name "房贷 " with a trailing space misses the 房贷 branch today and gets the custom-bill drawable, while trimming it first gives R.drawable.ic_fangdai. Kotlin's trim also removes the full-width space, which is easy to enter with a Chinese input method. Only the ends are trimmed, so a space inside a name still prevents a match.

I keep matching on whole names and do not search for substrings. A contains check for 房 would confuse 房贷 with 房租, and one for 车 would confuse 车贷 with 停车费. For the same reason the alternatives have to be unambiguous: I leave out a bare 租金, because it could just as well be rent for a car or a shop. 水费 and 电费 both lead to 水电费, since that one type covers both. An empty or unknown name comes out of the function as no built-in name and therefore still reaches the fallback.

The conversion must affect the artwork only. getRemindDisplayName should go on showing what the user wrote, so it does not call toBuiltInTypeName, and a bill called 水费 with no holder name is still titled 水费. The alternatives are not added to the lists of types on offer either, because they are not types of their own. The signatures stay the same, and getIconRes keeps @JvmStatic, which the Java edit screen relies on when it calls RemindTypeHelper.getIconRes directly. The header comment has to change as well, since its statement that any name other than the seven falls back would no longer be true.

A test should check that every alternative name gives the same result as its built-in name in all three lookups, because that agreement is the purpose of having one shared function. It should also cover a built-in name with spaces around it, an unknown name that still gets the custom-bill drawable, and the seven built-in names with the drawables they have now. One more case should confirm that getRemindDisplayName returns 物业费 unchanged when the holder name is empty.

@@ -1,9 +1,11 @@
 /*
  * Maps reminder type names to drawable resources and builds the fixed lists of types a user can
  * pick. The all-types list is the five default entries followed by three more, always in the same
- * order. The three icon lookups match on the same seven names. Any other name falls back to the
- * custom-bill drawable, and so does the custom-bill name itself. getRemindDisplayName prefers a
- * holder name over the type name.
+ * order. The three icon lookups match on the same seven names, after toBuiltInTypeName has removed
+ * surrounding whitespace and turned common alternative names into one of those seven. Any other
+ * name falls back to the custom-bill drawable, and so does the custom-bill name itself. The
+ * alternative names affect the icons only and are never offered in the lists.
+ * getRemindDisplayName prefers a holder name over the type name.
  */
 package unnamed
 
@@ -35,9 +37,13 @@
             add(AddEntryRemindFragment.Entry(R.drawable.ic_zidingyizhangdan, "自定义账单"))
         }
 
+        /**
+         * Accepts a built-in type name or one of its alternatives from toBuiltInTypeName. Any other
+         * name gets the custom-bill icon. The white and background lookups follow the same rule.
+         */
         @JvmStatic
         fun getIconRes(name: String): Int {
-            return when (name) {
+            return when (toBuiltInTypeName(name)) {
                 "房贷" -> R.drawable.ic_fangdai
                 "车贷" -> R.drawable.ic_chedai
                 "物业管理费" -> R.drawable.ic_wuye
@@ -50,7 +56,7 @@
         }
 
         fun getWhiteIconRes(name: String): Int {
-            return when (name) {
+            return when (toBuiltInTypeName(name)) {
                 "房贷" -> R.drawable.ic_w_fangdai
                 "车贷" -> R.drawable.ic_w_chedai
                 "物业管理费" -> R.drawable.ic_w_wuye
@@ -63,7 +69,7 @@
         }
 
         fun getBgIconRes(name: String): Int {
-            return when (name) {
+            return when (toBuiltInTypeName(name)) {
                 "房贷" -> R.drawable.bg_fangdai
                 "车贷" -> R.drawable.bg_chedai
                 "物业管理费" -> R.drawable.bg_wuye
@@ -75,6 +81,29 @@
             }
         }
 
+        /**
+         * Maps a common alternative name to the built-in type it stands for, so that a bill named
+         * "水费" gets the same icons as "水电费". Only whole names match, apart from surrounding
+         * whitespace. A name with no alternative listed here, including each of the seven built-in
+         * names, comes back trimmed but otherwise unchanged.
+         *
+         * Use the result for choosing icons only; the user should still see the name as entered.
+         */
+        private fun toBuiltInTypeName(name: String): String {
+            val trimmedName = name.trim()
+            return when (trimmedName) {
+                "住房贷款", "房屋贷款", "住房按揭" -> "房贷"
+                "汽车贷款", "购车贷款" -> "车贷"
+                "物业费", "物管费" -> "物业管理费"
+                "租房费", "房屋租金" -> "房租"
+                "车位费", "停车位费" -> "停车费"
+                // One built-in type covers both water and electricity.
+                "水费", "电费" -> "水电费"
+                "天然气费", "煤气费" -> "燃气费"
+                else -> trimmedName
+            }
+        }
+
         fun getRemindDisplayName(vo: RemindCardAccountVo) :String {
             // Falls back to the type name when the holder name is null or empty; for example, an
             // empty holder name with type name X returns X.
